Crack overlays on damaged blocks only follow the world at the moment a delta or chunk snapshot is handled. If a snapshot record is processed while its block still reads as air, or the block is replaced later, the overlay never appears or never goes away until another delta arrives for that position. Toggling the persistent damage overlay setting in game also misbehaves. Switching it off leaves drawn cracks behind, and switching it on shows nothing for blocks that are already damaged. Overlays should follow the live world and the setting within a few ticks.

Today the decision about whether a record gets a crack overlay is made in exactly one place, `updateCrackTracking`. It runs from `accept` for every normal delta and for every record inside a chunk snapshot. If the overlay setting is on and `usesVanillaCrack(entry)` agrees, the key goes into `KEYS` and the crack is drawn. Otherwise the key is dropped and `clearCrack` sends progress −1. After that, `tick` only walks `KEYS` round-robin and re-applies `refreshCrack` to whatever is in there. Nothing re-asks the eligibility question for a record whose HP did not change.

That question depends on live state. `usesVanillaCrack(Entry)` returns false when there is no level. It also reads the block state at the record's position and resolves its assembly, and it probably refuses air as well. A chunk snapshot can be handled while the client's copy of that chunk is still empty. In that case every record in it is judged ineligible and never enters `KEYS`. When the chunk's blocks arrive a moment later nothing reconsiders those records, so a wall at 30/100 shows no crack until the server happens to send another delta for it. The reverse also happens. A block that is replaced by something that should not crack keeps its tracked key and keeps being refreshed. The refresh loop only skips keys without a record, not keys whose block has changed.

The setting has the same blind spot. `tick` currently returns early when `ClientConfig.persistentDamageOverlayEnabled()` is false, before touching `KEYS`. So turning the setting off in game leaves every drawn crack in place. They simply stop being refreshed, and are probably only removed once vanilla gives up on stale progress entries. Turning it back on does not bring everything back either. `KEYS` is only filled from `accept`, so every record that arrived while the setting was off stays uncracked until its next delta.

What I want is a small reconciliation step inside `tick`. First, remember the setting as seen by the previous tick, so a runtime toggle becomes an observable transition. On a switch to off, clear every drawn overlay and empty the tracking right away. On a switch to on, walk all records once and track the eligible ones. Toggles are rare, so a full pass over `RECORDS` there is acceptable. Second, while the setting is on, re-check a budgeted slice of all records each tick. A record that became eligible starts being tracked and drawn. One that stopped being eligible is untracked and cleared.

To walk all records round-robin I reuse the same index type as `KEYS`: a second `ClientHpIndex.Keys` that mirrors the key set of `RECORDS`. This avoids iterating the hash map from a moving offset by hand. It is fed from `putRecord` and `removeRecord`, which already keep `RECORD_CHUNKS` in step and only act when the map gained or lost the key. The chunk snapshot path removes old records with `RECORDS.remove` directly, after taking them from `RECORD_CHUNKS`. There the cursor must drop the same keys in bulk, next to the existing `KEYS.removeAll(oldRecords)`. `clear()` must empty it too.

The reconcile step has to know whether a key is currently tracked. The round-robin index is only used for `add`, `remove`, `removeAll`, `next`, `size`, `isEmpty` and `clear`, so I don't rely on a membership query from it. Instead I keep a plain `LongOpenHashSet` beside `KEYS` as a membership mirror. Every mutation of `KEYS` then goes through two small helpers that update both. The two removal branches in `accept`, `updateCrackTracking` and the new paths all use these helpers. The bulk removal in the snapshot and `clear()` update the mirror directly.

I call `KEYS.add` and `KEYS.remove` unconditionally rather than only when the mirror changed. The existing code already calls `KEYS.add` on every delta for an already tracked key, and `KEYS.remove` for keys that may never have been tracked. So the index evidently tolerates both, and staying unconditional keeps the two sets equal without depending on anything new.

The tracking decision itself is a pure function of two booleans: is the record eligible now, and is it tracked now. I pull it out as a package-private `crackAction` that returns TRACK, UNTRACK or KEEP. That matches how `hudVisible`, `timedHudVisible` and the kind-based `usesVanillaCrack` overloads are already package-private pure helpers that tests can pin down without a level. For KEEP the reconcile step does nothing. Eligible tracked keys are redrawn by the existing refresh loop anyway, and an ineligible untracked key needs no extra progress −1 every time it comes round.

The budget is a new constant of 32 per tick, also capped by the cursor's size the way the refresh budget is capped by `KEYS.size()`. The cap matters because `next()` on an empty index should never be asked for. It also keeps one tick from visiting the same record twice. Each check costs a block state read and an assembly resolve, noticeably more than a `destroyBlockProgress` call, so it stays well under the refresh budget of 128.

With 100 records a full sweep takes four ticks (32, 32, 32, and 4 of the fourth slice). A record that missed tracking because its chunk was empty therefore gets its crack within about a fifth of a second once the blocks are there. That wall at 30/100 then shows stage 9 − 3 = 6. Today it shows nothing until its next delta. In a second example, 40 keys are tracked and the setting is switched off. Today `tick` returns at the setting check and all 40 overlays stay on screen. With the change, the first tick after the toggle clears each of the 40 through `clearCrack` and leaves `KEYS` and its mirror empty. Switching back on tracks them again in one pass.

For the initial value of the remembered setting I use true. If the setting is on at startup there is no transition. If it is off, the first tick runs the clear-all path over an empty or near-empty tracking set, which is harmless because `accept` already respected the off setting. When there is no level, `tick` still calls `clear()` and returns before the transition check. `clear()` now also empties the mirror and the cursor, so a later world starts from empty sets. A transition seen after re-entering only re-runs a cheap pass.

On ordering within `tick`: the deadline purge stays first and is unchanged. Then comes the transition handling, then the early return while the setting is off, then reconciliation, and finally the refresh loop. The loop still returns when `KEYS` is empty and keeps its `min(128, KEYS.size())` budget. When the setting has just been turned on, a key tracked by the full pass is drawn there and again in the refresh loop. That is redundant but harmless and only happens once.

Some comments need mending. The class header should say that `tick` also reconciles against the world and the setting. The `KEYS` comment should say who adds and drops keys now. The `tick` Javadoc should describe the new steps. The note above `removeRecord` and `putRecord` should cover the cursor as well as the chunk index. Tests should pin `crackAction` for all four input combinations. If a level can be faked, they should also check that a snapshot record judged ineligible becomes tracked after enough ticks, and that a toggle to off leaves the tracking empty while `get` still returns the records.

@@ -2,7 +2,9 @@
  * Keeps the client's copy of block hit points, fed by per-block delta payloads and whole-chunk
  * snapshot payloads, and keyed by `BlockPos.asLong`. Each accepted entry can drive the vanilla
  * crack overlay through `destroyBlockProgress`, using a synthetic breaker id per position. `tick`
- * refreshes those overlays round-robin within a fixed per-tick budget. A deadline queue limits how
+ * refreshes those overlays round-robin within a fixed per-tick budget, re-checks a slice of all
+ * records against the live world so overlays follow block changes and late-loaded chunks, and
+ * reacts to the overlay setting being switched at runtime. A deadline queue limits how
  * long the HUD shows selected entries, including short-lived copies kept after a full-HP reset
  * removes a record. Chunk indexes mirror both maps so a chunk snapshot can drop everything
  * previously known for that chunk. Every public method synchronizes on the class, so all shared
@@ -44,6 +46,12 @@
      * Caps the number of `KEYS.next()` calls made in one tick, further limited by `KEYS.size()`.
      */
     private static final int REFRESH_BUDGET_PER_TICK = 128;
+    /**
+     * Caps the number of records whose crack eligibility is re-checked in one tick, further limited
+     * by the number of records. Each check reads the block state and resolves its assembly, so it
+     * is kept well below the refresh budget.
+     */
+    private static final int RECONCILE_BUDGET_PER_TICK = 32;
     private static final int HUD_DEADLINE_BUDGET_PER_TICK = 128;
     /**
      * Two seconds in nanoseconds, added to `System.nanoTime()` whenever a timed HUD deadline is
@@ -63,9 +71,24 @@
     private static final HudDeadlineQueue HUD_DEADLINES = new HudDeadlineQueue();
     /**
      * Keys whose crack overlay `tick` re-applies; a key is added only while the overlay setting is
-     * on and the entry uses the vanilla crack.
+     * on and the entry uses the vanilla crack. Besides `accept`, `tick` adds and drops keys when a
+     * record's eligibility or the setting changes.
      */
     private static final ClientHpIndex.Keys KEYS = new ClientHpIndex.Keys();
+    /**
+     * Membership mirror of `KEYS`, since the round-robin index only hands out keys; every change to
+     * `KEYS` also updates this set so both always hold the same keys.
+     */
+    private static final LongOpenHashSet TRACKED = new LongOpenHashSet();
+    /**
+     * Round-robin cursor over every key in `RECORDS`, maintained by `putRecord` and `removeRecord`
+     * and walked by `reconcileCracks`.
+     */
+    private static final ClientHpIndex.Keys RECORD_KEYS = new ClientHpIndex.Keys();
+    /**
+     * The overlay setting as seen by the previous `tick`; a difference marks a runtime toggle.
+     */
+    private static boolean overlayWasEnabled = true;
     private static final ClientHpIndex.ChunkIndex RECORD_CHUNKS = new ClientHpIndex.ChunkIndex();
     private static final ClientHpIndex.ChunkIndex TRANSIENT_CHUNKS = new ClientHpIndex.ChunkIndex();
     /**
@@ -102,7 +125,7 @@
             Entry previous = removeRecord(key);
             removeTransient(key);
             HUD_DEADLINES.cancel(key);
-            KEYS.remove(key);
+            untrackCrack(key);
             clearCrack(payload.pos());
             // A full-HP reset keeps a transient copy so the HUD can still show the block for the
             // timed window.
@@ -121,7 +144,7 @@
             Entry previous = removeRecord(key);
             removeTransient(key);
             HUD_DEADLINES.cancel(key);
-            KEYS.remove(key);
+            untrackCrack(key);
             clearCrack(payload.pos());
             if (previous != null) markDirty(payload.pos());
             return;
@@ -157,8 +180,10 @@
                     markDirty(previous.pos());
                 }
             }
-            // Tracking keys are removed in bulk after the loop rather than one at a time.
+            // Tracking and cursor keys are removed in bulk after the loop rather than one at a time.
             KEYS.removeAll(oldRecords);
+            TRACKED.removeAll(oldRecords);
+            RECORD_KEYS.removeAll(oldRecords);
         }
         LongOpenHashSet oldTransient = TRANSIENT_CHUNKS.take(chunkKey);
         if (oldTransient != null) {
@@ -171,11 +196,11 @@
     }
 
     /**
-     * The chunk index is only touched when the map actually gained or lost the key, so replacing
-     * an existing value leaves it unchanged.
-     */
-    private static Entry removeRecord(long key) { Entry removed = RECORDS.remove(key); if (removed != null) RECORD_CHUNKS.remove(key); return removed; }
-    private static void putRecord(long key, Entry value) { if (RECORDS.put(key, value) == null) RECORD_CHUNKS.add(key); }
+     * The chunk index and the record cursor are only touched when the map actually gained or lost
+     * the key, so replacing an existing value leaves them unchanged.
+     */
+    private static Entry removeRecord(long key) { Entry removed = RECORDS.remove(key); if (removed != null) { RECORD_CHUNKS.remove(key); RECORD_KEYS.remove(key); } return removed; }
+    private static void putRecord(long key, Entry value) { if (RECORDS.put(key, value) == null) { RECORD_CHUNKS.add(key); RECORD_KEYS.add(key); } }
     private static void removeTransient(long key) { if (TRANSIENT_HUD.remove(key) != null) TRANSIENT_CHUNKS.remove(key); }
     private static void putTransient(long key, Entry value) { if (TRANSIENT_HUD.put(key, value) == null) TRANSIENT_CHUNKS.add(key); }
 
@@ -240,13 +265,27 @@
     /**
      * Leaving the world (no level) wipes all state. Otherwise up to 128 current deadlines are
      * expired, each one removing its transient entry; for persistent keys that removal finds
-     * nothing, so the record is kept.
+     * nothing, so the record is kept. A change of the overlay setting since the previous tick
+     * clears or restores every overlay; while it is on, up to 32 records are re-checked for crack
+     * eligibility before the refresh pass.
      */
     public static synchronized void tick() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.level == null) { clear(); return; }
         HUD_DEADLINES.purgeExpired(System.nanoTime(), HUD_DEADLINE_BUDGET_PER_TICK, ClientBlockHpState::removeTransient);
-        if (!ClientConfig.persistentDamageOverlayEnabled() || KEYS.isEmpty()) return;
+        boolean overlayEnabled = ClientConfig.persistentDamageOverlayEnabled();
+        if (overlayEnabled != overlayWasEnabled) {
+            overlayWasEnabled = overlayEnabled;
+            // Switching the setting off removes every drawn overlay at once instead of leaving them
+            // unrefreshed; switching it on picks up all records that arrived while it was off.
+            if (overlayEnabled) retrackAllCracks();
+            else untrackAllCracks();
+        }
+        if (!overlayEnabled) return;
+        // Eligibility is re-checked before the refresh pass; keys that become tracked here are
+        // drawn immediately.
+        reconcileCracks(Math.min(RECONCILE_BUDGET_PER_TICK, RECORD_KEYS.size()));
+        if (KEYS.isEmpty()) return;
         // With 40 tracked keys only 40 refreshes happen, so each key is visited once per tick at
         // most.
         int budget = Math.min(REFRESH_BUDGET_PER_TICK, KEYS.size());
@@ -265,6 +304,8 @@
         TRANSIENT_HUD.clear();
         HUD_DEADLINES.clear();
         KEYS.clear();
+        TRACKED.clear();
+        RECORD_KEYS.clear();
         RECORD_CHUNKS.clear();
         TRANSIENT_CHUNKS.clear();
     }
@@ -290,13 +331,81 @@
         // When the overlay setting is off or the crack does not apply, the key stops being
         // refreshed and any overlay already drawn is removed.
         if (ClientConfig.persistentDamageOverlayEnabled() && usesVanillaCrack(entry)) {
-            KEYS.add(key);
+            trackCrack(key);
             refreshCrack(entry);
         } else {
-            KEYS.remove(key);
+            untrackCrack(key);
             clearCrack(entry.pos());
         }
     }
+
+    private static void trackCrack(long key) {
+        TRACKED.add(key);
+        KEYS.add(key);
+    }
+
+    private static void untrackCrack(long key) {
+        TRACKED.remove(key);
+        KEYS.remove(key);
+    }
+
+    /**
+     * Removes every drawn overlay and empties the tracking; the records themselves stay, so a
+     * later switch back on can restore them.
+     */
+    private static void untrackAllCracks() {
+        for (long key : TRACKED) {
+            Entry entry = RECORDS.get(key);
+            if (entry != null) clearCrack(entry.pos());
+        }
+        TRACKED.clear();
+        KEYS.clear();
+    }
+
+    /**
+     * Re-evaluates every record at once; it only runs when the setting is switched on, so the full
+     * pass is rare.
+     */
+    private static void retrackAllCracks() {
+        for (Entry entry : RECORDS.values()) {
+            if (!usesVanillaCrack(entry)) continue;
+            trackCrack(entry.pos().asLong());
+            refreshCrack(entry);
+        }
+    }
+
+    /**
+     * Re-checks the next `budget` records against the live world and adds or drops their tracking
+     * when eligibility changed, for example once a chunk's blocks arrive after its snapshot or a
+     * block is replaced. Records whose eligibility is unchanged are left to the refresh loop.
+     */
+    private static void reconcileCracks(int budget) {
+        for (int i = 0; i < budget; i++) {
+            long key = RECORD_KEYS.next();
+            Entry entry = RECORDS.get(key);
+            if (entry == null) continue;
+            switch (crackAction(usesVanillaCrack(entry), TRACKED.contains(key))) {
+                case TRACK -> {
+                    trackCrack(key);
+                    refreshCrack(entry);
+                }
+                case UNTRACK -> {
+                    untrackCrack(key);
+                    clearCrack(entry.pos());
+                }
+                case KEEP -> {
+                }
+            }
+        }
+    }
+
+    // Only a mismatch between eligibility and tracking needs work.
+    static CrackAction crackAction(boolean eligible, boolean tracked) {
+        if (eligible == tracked) return CrackAction.KEEP;
+        return eligible ? CrackAction.TRACK : CrackAction.UNTRACK;
+    }
+
+    enum CrackAction { TRACK, UNTRACK, KEEP }
 
     private static boolean usesVanillaCrack(Entry entry) {
         Minecraft minecraft = Minecraft.getInstance();
